The favorites screen can only remove recipes one at a time: long-press a row, confirm, and repeat. Someone who has saved many recipes and wants to start over has to go through that for every entry. The screen's menu should offer a way to clear the whole favorites list at once. It should ask for confirmation first, and the question should say how many recipes will go. When nothing is saved, it should skip the confirmation and show the usual "category is empty" explanation instead. Single-item deletion and the existing search menu entry must keep working as before.

Today the screen reads the favorites table through `SearchElement`, binds the titles to `lv1`, and offers one way to remove data. A long press stores the row's label in `DELETE_NAME` and shows dialog 1. Its Yes button runs `db.delete(TABLE_NAME_F, SEARCH_TITLE_F + "=?", ...)` for that single title and then reloads the list. The options menu is inflated from `R.menu.option_search`, and `onOptionsItemSelected` handles only `R.id.button_search`. Nothing lets the user empty the list in one step, so clearing ten favorites takes ten long presses and ten confirmations.

I want a "clear favorites" entry in the options menu. It should lead to a confirmation dialog, and on Yes it should delete every row of the favorites table and refresh the list. The menu is inflated from a resource I am not touching here. So I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Очистить избранное")`, right after the existing `findItem` call. `Menu` is already imported, so no new import is needed. For the item id I take `Menu.FIRST + 1`. That is a compile-time constant, so it can stand as a `case` label next to `R.id.button_search`. Generated resource ids live in a far higher range, so the two cannot clash.

I considered adding the item to the menu resource instead. That would mean a second file, and the entry is specific to this screen, so building it in code keeps the feature in one place. I also considered hiding the item when the list is empty through `onPrepareOptionsMenu`. Whether that hook runs before every display depends on the platform version and on the window having no action bar. This screen requests `FEATURE_NO_TITLE`, so I would rather not depend on it. The item is always present, and the decision happens when it is tapped.

That decision sits in `onOptionsItemSelected`. If `titles` is empty, there is nothing to confirm, and I show dialog 2, the existing "Категория пустая" dialog that explains how to add recipes. Otherwise I show the new confirmation dialog. `titles` is always assigned by `SearchElement`, which `onCreate` calls before the activity can show a menu. It is also reassigned after every delete, so it reflects the table as last read, and I can rely on it without a null check.

The confirmation is a third case in `onCreateDialog`, under a named id, `DIALOG_CLEAR_ALL = 3`, so the new code does not add another bare number. Its builder mirrors dialog 1 on purpose: not cancelable, a Yes button "Да" and a No button "Нет" that cancels. Both dialogs are destructive, and they should behave the same way. On Yes it calls `db.delete(TABLE_NAME_F, null, null)`. With a null where clause SQLite removes every row of the table and leaves the table itself in place. That is what I want, since the table must stay usable for adding favorites again later. After that it calls `SearchElement()`, exactly as dialog 1 does after a single delete.

There is one consequence of reusing `SearchElement`. After a full clear, `titles.size()` is 0, so it shows dialog 2 and binds an empty adapter. That matches what already happens when the user deletes the last favorite by long press. I think it is the right outcome here too: the user sees the empty list together with the hint on how to fill it. I note it in a comment beside the call so the second dialog does not look accidental.

The message should include the count. `onCreateDialog` runs only once per id; after that the activity caches and reuses the dialog. A count baked into the builder would therefore stay at whatever it was the first time. The hook made for this is `onPrepareDialog(int, Dialog)`, which the activity calls before every `showDialog`. In it I cast to `AlertDialog` and call `setMessage` with `titles.size()`.

For that to work, the builder must set some message at creation time. An `AlertDialog` built without a message has no message view to update later. So the builder sets a plain "Удалить все рецепты из избранного?", and `onPrepareDialog` replaces it with the counted form on every showing.

I looked at whether the same hook could put the recipe name into dialog 1. It cannot as things stand. The long-press handler calls `showDialog(1)` before it assigns `DELETE_NAME`, so at preparation time the name would still be the previous one. That is a separate change, and I leave dialog 1 alone. The new `onPrepareDialog` acts only on `DIALOG_CLEAR_ALL` and calls `super` first. Dialogs 1 and 2 come up exactly as before.

Here is an example with three saved recipes. Today the menu offers only search, and emptying the list takes three long-press-and-confirm rounds. With the change, tapping "Очистить избранное" shows "Удалить все рецепты из избранного (3)?". Choosing "Нет" closes it and leaves the table untouched. Choosing "Да" removes all three rows. `SearchElement` then finds nothing, shows the empty-category dialog and leaves `lv1` bound to an empty adapter. If the user then adds one recipe elsewhere and the screen is opened again, the new activity builds the dialog afresh, and `onPrepareDialog` sets the text to "(1)".

With no favorites at all, the same menu tap shows dialog 2 straight away, and no "(0)" question ever appears. This is the same dialog that `SearchElement` already shows when the screen opens with an empty table. A user who dismissed it and then taps the menu item simply sees it once more.

The search entry keeps its behaviour. Its case in `onOptionsItemSelected` is unchanged, and the inflation of `option_search` still comes first, so the new item appears after the resource items. The `default` branch still hands unknown ids to `super`. The other screen that opens this activity does so with a plain intent and does not depend on the menu, so it is unaffected.

The class header describes the dialogs the screen uses. I add a sentence there about the menu entry and dialog 3, so the header stays an accurate summary. I also comment the two new constants the same way the file already comments its other fields.

A test should pin down several things. The options menu contains an item with id `Menu.FIRST + 1` next to the search item. Selecting it with a non-empty favorites table shows an `AlertDialog` whose message contains the current count. Confirming leaves the favorites table with zero rows and the list adapter with zero items. Cancelling leaves the row count unchanged. With an empty table, selecting the item shows the empty-category dialog rather than the confirmation. The existing screen-navigation test that opens this activity should keep passing unchanged. It is probably also worth checking that a long press followed by Yes still removes exactly one title.

@@ -3,7 +3,9 @@
  * two databases: an external one whose search table maps a title to its file, and the DbHelper one
  * that holds the favorites table. SearchElement reads the favorites into titles and rebinds the
  * list, both at startup and after each delete. A long press stores the row's label in DELETE_NAME
- * and shows dialog 1, whose Yes button deletes the matching rows.
+ * and shows dialog 1, whose Yes button deletes the matching rows. The options menu also offers an
+ * item that clears every favorite at once after confirmation in dialog 3, whose message carries
+ * the current number of saved titles.
  */
 package com.brilenor.cofe;
 
@@ -40,6 +42,13 @@
 	 */
 	private static String DELETE_NAME;
 
+	/**
+	 * Id of the options menu item that removes every favorite at once, and of the dialog that
+	 * confirms it. Menu.FIRST + 1 stays clear of the resource ids used by option_search.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	private static final int DIALOG_CLEAR_ALL = 3;
+
 	private static final String DB_NAME = "data.db";
 	private static final int DB_VERSION = 1;
 	
@@ -80,6 +89,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.option_search, menu);
         menu.findItem(R.id.button_search);
+        // Пункт меню для очистки всего избранного
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Очистить избранное");
         return true;
     }
     
@@ -89,6 +100,16 @@
     switch (item.getItemId()) {
       case R.id.button_search:
     	 startActivity(new Intent(getApplicationContext(), SearchResultActivity.class));
+         result = true;
+         break;
+      case MENU_CLEAR_ALL:
+    	 // With nothing saved there is nothing to confirm, so the how-to-add dialog is shown
+    	 // instead of the clear-all question.
+    	 if (titles.isEmpty()) {
+    		 showDialog(2);
+    	 } else {
+    		 showDialog(DIALOG_CLEAR_ALL);
+    	 }
          result = true;
          break;
       default:
@@ -160,10 +181,44 @@
         dialog = builder2.create();
 
         break;
+
+      case DIALOG_CLEAR_ALL:
+        // Подтверждение очистки всего избранного. The message set here is replaced in
+        // onPrepareDialog with one that carries the current count, since the dialog is cached.
+        AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+        builder3.setMessage("Удалить все рецепты из избранного?")
+               .setCancelable(false)
+               .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                     // A null where clause removes every row but keeps the table.
+                     public void onClick(DialogInterface dialog,
+                                         int id) {
+                         db.delete(TABLE_NAME_F, null, null);
+                         // The list is now empty, so SearchElement also shows dialog 2.
+                         SearchElement();
+                     }
+               })
+               .setNegativeButton("Нет",
+                                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog,
+                                         int id) {
+                         dialog.cancel();
+                     }
+               });
+        dialog = builder3.create();
+        break;
     }
     return dialog;
     }
 	
+    // Вызывается перед каждым показом диалога; dialogs 1 and 2 are shown unchanged.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CLEAR_ALL) {
+            ((AlertDialog) dialog).setMessage("Удалить все рецепты из избранного (" + titles.size() + ")?");
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
